The printing code in this text area repeats itself. Both printing paths work out the component-to-page scale separately. The view-based path also computes a panel height and page height it never uses. Resetting the page offsets is written out twice. The two public print entry points each build the same A4 attribute set, set up the printer job and catch failures their own way. The simple path also disables double buffering before it knows the page exists, so it has to undo that on the early return. I want this consolidated so each rule lives in one place, with identical printed output and return values.

The class has two ways to render a page and two ways to start a job. Nearly everything they share is written out twice. simplePrint and printUsingViews both read getSize(), copy width and height into panelWidth and panelHeight, read the imageable height into pageHeight, and divide the imageable width by the panel width to get scale. Only simplePrint uses panelHeight and pageHeight. In printUsingViews those two locals are computed and never read, so that block is partly dead code copied from the other method.

The width-to-fit scale is the one rule both paths depend on. It is pf.getImageableWidth() divided by the component's width. I want it in one small private method that both call. The arithmetic stays the same: dividing a double by the int width promotes the int just as the old double locals did. A zero-width component still gives infinity, as it does now. simplePrint keeps its own pageHeight local, because the page count and the page translation both need it. The page count multiplies scale by getSize().height directly, so the Dimension local goes away in both methods. After that nothing in the file names Dimension, and its import can go too.

simplePrint has an ordering problem that the duplication hides. It reads the RepaintManager, records whether double buffering was on, turns it off, and only then counts the pages. When pageIndex is at or past totalNumPages, it must switch double buffering back on before returning NO_SUCH_PAGE. The finally block around paint does the same restore for the normal path. If the count and the early return come first, the manager has not been touched yet on that path, and the extra restore disappears. The disable then sits right before the translations and the try/finally that undoes it. I leave the cast to Graphics2D and setColor(Color.black) at the top where they are. They are harmless on a page that is thrown away, and moving them gains nothing.

Take the example from the method's own comment: a 600-wide, 1000-high area with a 540-unit imageable width and 720-unit pages. Today scale is 0.9, 0.9 × 1000 / 720 is 1.25, and ceil gives 2 pages. Index 0 and index 1 print. Index 2 flips double buffering off and straight back on before returning NO_SUCH_PAGE. After the change the same numbers give the same 2 pages, and index 2 returns NO_SUCH_PAGE without touching the RepaintManager. Indices 0 and 1 get the same translations, the same scale and the same paint call inside the same finally.

In printUsingViews, the same three statements reset the cross-call state in two places: pageStartY and pageEndY back to 0 and currentPage back to -1. One place is where a lower page index shows that a new job has started. The other is the NO_SUCH_PAGE branch once printView reports nothing left. Each reset must leave all three fields consistent. If one copy ever gets a field added and the other does not, the next job starts from a stale offset. A private resetViewOffsets makes both resets the same operation by construction.

The same method calls g2.getClipBounds() three times in a row: once for pageEndY and twice more for the translation. None of these calls happens after a change to the transform or the clip. The setClip call is above all three and the translate is below them. So reading the clip once into a Rectangle local, right after setClip, gives exactly the values the three calls return today. I prefer reusing getClipBounds() over rebuilding the rectangle from the divided imageable values. Under a non-integer scale, the clip the graphics reports back can differ by rounding from the integers passed in, and I do not want to change which value pageEndY receives. printView still reads its own clip after the translate, which is correct, because by then the origin has moved.

printView's leaf branch calls allocatin.getBounds() three times to fill height, y and ym. It calls it a fourth time when it pulls pageEndY back to the top of a box that runs past the page. That fourth call returns the same y it already holds. One bounds local feeds the three doubles, and the pull-back assigns y directly. The guard y < pageEndY and the comparisons against py, pym and ph stay as they are. So which leaves are painted, which are pushed to the next page and which set paintedText does not change.

On the job side, printWithoutDialog(String, int) and showPrintDialog(String) each create a HashPrintRequestAttributeSet and add defaultSize and defaultPrintableArea. Each gets a PrinterJob and sets the name and the printable, in opposite orders. Each then wraps pj.print in a try/catch that prints the stack trace. I want three private pieces. One builds the default A4 attribute set. One builds a named job bound to this component. One runs the job and reports whether it succeeded, swallowing and printing any exception as both callers do today. showPrintDialog already needs exactly that boolean, so its result comes straight from the helper. printWithoutDialog ignores it, just as it ignores success today.

There are a few alternatives. I could merge the two public methods into one with a flag for whether to show the dialog. That would blur two different contracts: one returns a boolean, one does not, and only the no-dialog path takes a copy count. Caller code calls showPrintDialog() with no argument and ignores the boolean it returns. All five public overloads keep their signatures and behaviour, so the small helpers suit better than a merged method. I also leave the cursor handling where it is and do not move the default-cursor reset into a finally. Today an exception from the Copies constructor or from printDialog leaves the wait cursor in place. Changing that is a behaviour change, not a simplification.

Several details need care. Copies must still be added after the wait cursor is set, so a count below 1 still fails at the same point with IllegalArgumentException. Its position relative to the two default attributes does not matter, because a HashPrintRequestAttributeSet keys entries by category. The order of setJobName and setPrintable does not matter to PrinterJob either. printDialog still receives the same attribute set it may modify, and the print call that follows still uses that modified set. The job-name defaults passed by the shorter overloads are untouched.

The comment on printWithoutDialog currently describes the A4 size, the margins and the Copies check together. I split it. The page description moves onto the attribute-set helper, where those attributes are now added. The note about Copies rejecting counts below 1 stays next to the line that constructs it. The comment in simplePrint about not printing empty pages now also says that nothing has to be restored at that point, because that is the reason for the new order.

Tests should pin the page arithmetic and the state machine, not the plumbing. For simplePrint, a component of known size with a PageFormat of known imageable size should give PAGE_EXISTS up to ceil(scale × height / pageHeight) − 1 and NO_SUCH_PAGE after that. The RepaintManager's double-buffering flag should be the same after every call as before it, including the NO_SUCH_PAGE call. For printUsingViews, consecutive indices should advance pageStartY. A repeated index should draw the same slice. A lower index should restart from the top. After NO_SUCH_PAGE, the next job should start from zero again.

For the job helpers, the useful check is that showPrintDialog still returns false when the dialog is cancelled, and true only when the print call completes without throwing. That part is hard to run without a print service, so it is probably enough to check it by reading it against the current branches. Compilation of the existing callers, which construct the area and call showPrintDialog(), confirms that no public name has moved.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -65,27 +64,23 @@
         Graphics2D g2 = (Graphics2D) g;
 
         g2.setColor(Color.black);
+
+        double pageHeight = pf.getImageableHeight(); // height of printer page
+        // printer units per pi nt
+        double scale = getWidthScale(pf);
+        // scaled height of the contents of the text area over the page height
+        int totalNumPages = (int) Math.ceil(scale * getSize().height / pageHeight);
+        // Make sure not print empty pages; double buffering is still untouched here,
+        // so there is nothing to restore
+        if (pageIndex >= totalNumPages)
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
+
         // disable double buffering before printing
         RepaintManager currentManager = RepaintManager.currentManager(this);
         boolean wasDoubleBuffered = currentManager.isDoubleBufferingEnabled();
         currentManager.setDoubleBufferingEnabled(false);
-
-        // get the size of the contents of the text area
-        Dimension d = getSize();
-        double panelWidth = d.width; // real-world width in pi nts
-        double panelHeight = d.height; // height in pi nts
-        double pageHeight = pf.getImageableHeight(); // height of printer page
-
-        // printer units per pi nt
-        double scale = pf.getImageableWidth() / panelWidth;
-        int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
-        // Make sure not print empty pages
-
-        if (pageIndex >= totalNumPages)
-        {
-            currentManager.setDoubleBufferingEnabled(wasDoubleBuffered);
-            return Printable.NO_SUCH_PAGE;
-        }
 
         // move to pi nt in imageable space
         g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -110,14 +105,8 @@
      */
     public int printUsingViews(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
-        // get the size of the contents of the text area
-        Dimension d = getSize();
-        double panelWidth = d.width; // real-world width in pi nts
-        double panelHeight = d.height; // height in pi nts
-        double pageHeight = pf.getImageableHeight(); // height of printer page
-
         // printer units per pi nt
-        double scale = pf.getImageableWidth() / panelWidth;
+        double scale = getWidthScale(pf);
 
         Graphics2D g2 = (Graphics2D) g;
         View rootView = getUI().getRootView(this);
@@ -133,11 +122,12 @@
 
         // below check is neccessary because there is case when printUsingViews is called where
         // pageIndex doesn't change (page number isn't increased)
+        Rectangle clip = g2.getClipBounds();
+
         if (pageIndex < currentPage)
         {
             // a lower index means a new job started; drop offsets left by an earlier job
-            pageStartY = pageEndY = 0;
-            currentPage = -1;
+            resetViewOffsets();
         }
         if (pageIndex > currentPage)
         {
@@ -147,10 +137,10 @@
             // The next page starts where the previous one ended, which printView may have pulled
             // back to the top of a box that did not fit.
             pageStartY += pageEndY;
-            pageEndY = g2.getClipBounds().getHeight();
-        }
-
-        g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
+            pageEndY = clip.getHeight();
+        }
+
+        g2.translate(clip.getX(), clip.getY());
 
         // The document is placed at -pageStartY so this page's slice lands in the clip, whose top
         // is now y = 0.
@@ -165,10 +155,28 @@
         else
         {
             // reset coordinates .. .
-            pageStartY = pageEndY = 0;
-            currentPage = -1;
+            resetViewOffsets();
             return Printable.NO_SUCH_PAGE;
         }
+    }
+
+    /**
+     * Printer units per component unit when the component width is stretched to the imageable
+     * width of the page.
+     */
+    private double getWidthScale(PageFormat pf)
+    {
+        return pf.getImageableWidth() / getSize().width;
+    }
+
+    /**
+     * Forgets the page offsets kept by printUsingViews so the next call starts at the top of the
+     * document.
+     */
+    private void resetViewOffsets()
+    {
+        pageStartY = pageEndY = 0;
+        currentPage = -1;
     }
 
     /**
@@ -204,9 +212,10 @@
         else // printView is called recursively until last subview has been reached
             // which is shown below (print all of it):
         {
-            double height = allocatin.getBounds().getHeight();
-            double y = allocatin.getBounds().getY();
-            double ym = allocatin.getBounds().getMaxY();
+            Rectangle bounds = allocatin.getBounds();
+            double height = bounds.getHeight();
+            double y = bounds.getY();
+            double ym = bounds.getMaxY();
             double py = paintClip.getY();
             double pym = paintClip.getMaxY();
             double ph = paintClip.getHeight();
@@ -229,7 +238,7 @@
                     if (ym > pym)
                     {
                         // move page end back to the top of this box
-                        if (y < pageEndY) pageEndY = allocatin.getBounds().getY();
+                        if (y < pageEndY) pageEndY = y;
                     }
                     // inside page
                     else if (y <= pageEndY)
@@ -259,63 +268,73 @@
     {
         // progress cursor
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // A4 with 15 mm margins and a 187 x 267 mm printable area; Copies rejects a count below 1
-        // with IllegalArgumentException.
+        PrintRequestAttributeSet pras = createDefaultAttributes();
+        // copies; Copies rejects a count below 1 with IllegalArgumentException.
+        pras.add(new Copies(copies));
+
+        // print job
+        runPrintJob(createPrinterJob(printJobName), pras);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    public boolean showPrintDialog()
+    {
+        return showPrintDialog("Java Printing");
+    }
+
+    public boolean showPrintDialog( String printJobName)
+    {
+        // progress cursor
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        PrintRequestAttributeSet pras = createDefaultAttributes();
+        boolean returnResult = false;
+        PrinterJob pj = createPrinterJob(printJobName);
+
+        // Returns true only if the user confirms and the job prints without an exception;
+        // cancelling returns false. The dialog may change the attributes.
+        if (pj.printDialog(pras))
+        {
+            returnResult = runPrintJob(pj, pras);
+        }
+        setCursor(Cursor.getDefaultCursor());
+        return returnResult;
+    }
+
+    /**
+     * The attributes every job starts from: A4 with 15 mm margins and a 187 x 267 mm printable
+     * area.
+     */
+    private PrintRequestAttributeSet createDefaultAttributes()
+    {
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-        // copies
-        pras.add(new Copies(copies));
         pras.add(defaultSize);
         pras.add(defaultPrintableArea);
-
-        // print job
+        return pras;
+    }
+
+    private PrinterJob createPrinterJob(String printJobName)
+    {
         PrinterJob pj = PrinterJob.getPrinterJob();
         pj.setJobName(printJobName);
         pj.setPrintable(this);
-
+        return pj;
+    }
+
+    /**
+     * Prints the job; returns false and prints the stack trace if printing throws.
+     */
+    private boolean runPrintJob(PrinterJob pj, PrintRequestAttributeSet pras)
+    {
         try
         {
             pj.print(pras);
+            return true;
         }
         catch (Exception pe)
         {
             pe.printStackTrace();
-        }
-        setCursor(Cursor.getDefaultCursor());
-    }
-
-    public boolean showPrintDialog()
-    {
-        return showPrintDialog("Java Printing");
-    }
-
-    public boolean showPrintDialog( String printJobName)
-    {
-        // progress cursor
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-        pras.add(defaultSize);
-        pras.add(defaultPrintableArea);
-        boolean returnResult = false;
-        PrinterJob pj = PrinterJob.getPrinterJob();
-        pj.setPrintable(this);
-        pj.setJobName(printJobName);
-
-        // Returns true only if the user confirms and the job prints without an exception;
-        // cancelling returns false. The dialog may change the attributes.
-        if (pj.printDialog(pras))
-        {
-            try
-            {
-                pj.print(pras);
-                returnResult = true;
-            }
-            catch (Exception pe)
-            {
-                pe.printStackTrace();
-            }
-        }
-        setCursor(Cursor.getDefaultCursor());
-        return returnResult;
+            return false;
+        }
     }
 
     public static void main(String[] args)
